The tools tests know the sample crossword only through a comment: which word sits where, which cells a quiz answer shares, and which way a row reads. Anyone checking an answer has to copy cell numbers and Hebrew letters out of that prose, and nothing notices if the description and the real board drift apart. Tests should be able to refer to the sample's answers directly: tap a given letter, read an answer's letters, and ask which answers are complete. Opening the first crossword should fail clearly when an answer's cells are not letter cells. Existing calls must keep working.

The comment above ToolsHost holds a map of the sample board's answers, but only as prose. It says that row 1 holds "שמלה" in cells 8..5 and that the quiz answer "לו" sits in cells 6 and 11. The code uses none of this. tapCell takes a bare index, and letters takes a bare list of cells. A test that wants row 1 therefore has to write 8, 7, 6, 5 in the right order and repeat the expected word next to it.

That order is easy to get wrong, because cells are numbered from left to right while the words read from right to left. With "שמלה" on the board, letters(game, 8, 7, 6, 5) gives "שמלה", but the ascending call letters(game, 5, 6, 7, 8) gives "הלמש". The second result looks like a fault in the app when the mistake is in the test. I want the reading order stated once, in code that tests can use.

I turn the description into an enum, Answer, nested in ToolsHost. Each entry has its text, the cell of its first letter and the step to the next letter. A row steps by -1 and a quiz answer runs down the board, so it steps by the board width of 5. The cells are computed from the length of the text, so ROW_1 with start 8 gives 8, 7, 6, 5 and QUIZ with start 6 gives 6, 11. I prefer this to listing every index by hand, since a handwritten list can have a different length from its word. I name the row entries by their place on the board and the other two by their quiz, which matches the comment.

Three helpers build on the enum. tapLetter turns a position in reading order into a cell and passes it to tapCell, so the click itself follows the existing route. A second form of letters takes an Answer and spreads its cells into the existing vararg function, which keeps "_" for empty cells in both forms. solvedAnswers returns the entries whose letters equal their text, in declaration order. I give the new letters form an explicit String return type, because it calls an overload of the same name and should not depend on type inference there.

Crossings are the case where working from bare indices hurts most. When only "שמלה" is filled in, letters(game, 6, 11) gives "ל_" today, and the reader has to know that this is a half-finished quiz answer. With the enum, letters(game, QUIZ) gives the same "ל_" and solvedAnswers gives only ROW_1. Once "קניונ" is filled in too, cells 11 and 13 hold ו and נ. Then solvedAnswers gives ROW_1, ROW_2, QUIZ and IMAGE_QUIZ, although nobody typed the quiz answers separately. That is correct for the board, so the comment on solvedAnswers says that shared cells count.

A map in code can still become outdated, so openFirstCrossword now checks it before returning. Every cell of every answer must be a LetterTextView, which is the type that letters already casts to. If a cell is something else, check throws an IllegalStateException that names the answer and the offending cells. Without this, a changed sample would show up later as a ClassCastException in letters or as a tap on the wrong view. I check only the cell types and not the contents, because the board should not have to be empty or filled in a particular way when it opens.

Existing callers should notice nothing on the expected board. openFirstCrossword still returns the activity paired with the GameFragment, and GameToolsTest destructures exactly that pair. tapCell and the vararg letters keep their signatures and results. The one visible difference is the earlier failure when an answer's cells are not letter cells. The comparison in solvedAnswers relies on the board using the same letter forms as the comment, with נ and not the final form at the end of "קניונ". That is probably so, but it still has to be confirmed against a filled board.

A test should pin down the crossing case: fill rows 1 and 2, then expect those two rows and both quiz answers from solvedAnswers, with ROW_4 and ROW_5 absent. It should also compare letters for ROW_1 with the explicit cells 8, 7, 6, 5, which fixes the reading direction. A tapLetter call with position 1 on QUIZ should reach cell 11, which fixes the downward step. A position beyond the end of the word fails with an index error from the array, and that is good enough for a test helper.

@@ -18,22 +18,52 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Shared steps of the tools tests. The sample crossword of pack 1 game 1 (5 wide, 6 high):
- * row 1 holds "שמלה" (cells 8..5, read right to left), row 2 "קניונ" (14..10), row 4 "מקלדת"
- * (24..20), row 5 "לילה" (28..25); cell 1 is the quiz "אילו" (answer "לו" in cells 6, 11), cell 3
- * the image quiz "tooth" (answer "שנ" in cells 8, 13).
+ * Shared steps of the tools tests, played on the sample crossword of pack 1 game 1 (5 wide, 6 high).
+ * Its answers and the cells they fill are listed in [Answer].
  */
 object ToolsHost {
+
+    private const val BOARD_WIDTH = 5
+
+    /** The sample crossword's answers: the text, the cell of its first letter and the step to the next one. */
+    enum class Answer(val text: String, first: Int, step: Int) {
+        ROW_1("שמלה", 8, -1),
+        ROW_2("קניונ", 14, -1),
+        ROW_4("מקלדת", 24, -1),
+        ROW_5("לילה", 28, -1),
+
+        /** Answers the quiz "אילו" in cell 1; crosses rows 1 and 2. */
+        QUIZ("לו", 6, BOARD_WIDTH),
+
+        /** Answers the image quiz "tooth" in cell 3; crosses rows 1 and 2. */
+        IMAGE_QUIZ("שנ", 8, BOARD_WIDTH);
+
+        /** The cells of the answer in reading order. */
+        val cells = IntArray(text.length) { first + it * step }
+    }
 
     /** Starts the app and taps the crossword card, which opens pack 1 game 1 on a first run. */
     fun openFirstCrossword(): Pair<MainActivity, GameFragment> {
         val activity = AppHost.start().get()
         AppHost.click(activity.findViewById(R.id.standard_card))
-        return activity to Play.awaitBoard(activity) as GameFragment
+        val game = Play.awaitBoard(activity) as GameFragment
+        checkSampleBoard(game)
+        return activity to game
+    }
+
+    /** Fails when the opened board has no letter cells where [Answer] expects them. */
+    private fun checkSampleBoard(game: GameFragment) {
+        Answer.values().forEach { answer ->
+            val others = answer.cells.filter { game.game.views[it] !is LetterTextView }
+            check(others.isEmpty()) { "Not the sample crossword: $answer has no letter cells at $others" }
+        }
     }
 
     /** Taps the board's cell at [index] (row-major, as in the game JSON). */
     fun tapCell(game: GameFragment, index: Int) = AppHost.click(game.game.views[index])
+
+    /** Taps the cell of the letter at [position] of [answer], counted from 0 in reading order. */
+    fun tapLetter(game: GameFragment, answer: Answer, position: Int) = tapCell(game, answer.cells[position])
 
     fun tapButton(game: GameFragment, buttonId: Int, long: Boolean = false) {
         val button = game.requireView().findViewById<View>(buttonId)
@@ -44,6 +74,12 @@
     /** The letters of the given cells, empty cells as "_". */
     fun letters(game: GameFragment, vararg cells: Int) =
         cells.joinToString("") { (game.game.views[it] as LetterTextView).getLetter().ifEmpty { "_" } }
+
+    /** The letters in the cells of [answer] in reading order, empty cells as "_". */
+    fun letters(game: GameFragment, answer: Answer): String = letters(game, *answer.cells)
+
+    /** The answers whose cells all hold the right letter; letters shared with a crossing answer count. */
+    fun solvedAnswers(game: GameFragment) = Answer.values().filter { letters(game, it) == it.text }
 
     fun quizText(game: GameFragment) = game.requireView().findViewById<TextView>(R.id.quiz_tv).text.toString()
 
